The answer view loses track of its audio clip in several situations. When the view is given another answer, a clip from the earlier answer keeps playing beside content it does not belong to. Tapping a second clip that shares a file with the one loading only stops the first. If the player reports failure or a finished download while a clip is still being started, the view can crash or show a paused bubble over playing sound. Playback and bubble should always agree, and a clip should continue only while its answer is shown.

The view plays one clip at a time, but it describes that clip with four separate fields: playingBubble, currentKey, currentPath and currentUrl. The comment on them says all four are null when nothing plays. Nothing enforces that beyond clearPlayback and startPlaying writing each of them by hand. The problems I want to solve all come from the code having no single thing it can call the current clip.

The first is rebinding. setDataInfo sorts the answer's media, then shows or hides the audio view, and at no point there does it consider a clip that is already running. PraxisCorrectListFragment calls setDataInfo on a view kept in a row holder, so one view probably serves several answers as the list scrolls. Suppose clip 7 of one answer is playing and the view is then given an answer whose only clip is 12. Today clip 7 plays on, and playingBubble still refers to a bubble that may by now stand for clip 12.

With the new lines, setDataInfo hands the sorted audio list to stopClipMissingFrom before the audio view is rebound. That method compares "12" with the current key "7", finds no match and calls clearPlayback. The order matters: the old bubble is reset while it still represents the old clip, and only afterwards does the audio view receive its new list.

I do not want to stop playback on every setDataInfo call, although that would be simpler. Screens often bind the same answer again for a refresh, and a listener should not lose the sound because of it. If the new list still contains id 7, the method returns and the clip carries on as it does today. A null list, which is what an answer without media produces, contains nothing, so the clip stops. If no clip is current, the method returns at once and the player is not touched.

The second problem is the toggle in playAttachment. It treats a tap as a repeat when the id, the path or the URL matches, and that is too broad. Take clips 7 and 8 that both point at "f1". If clip 7 is started from its URL, startPlaying records currentKey "7", currentPath null and currentUrl "f1". Tapping clip 8 then finds the ids different but the URLs equal, so it calls clearPlayback and returns. The user asked for clip 8 and gets silence.

The same tap behaves differently a moment later. When the download for key "7" finishes, onDownloadSucceeded restarts the clip with a local path and a null URL. Now "f1" matches neither currentPath nor currentUrl, and clip 8 starts normally. An answer that depends on download progress cannot be intended. The id is what names a clip, so matching on the id alone gives one result in both cases: clip 8 starts, while a second tap on clip 7 still stops it.

The third problem sits in startPlaying. Its own comment says that callbacks can be raised during play, which is why the fields are written first. What follows ignores that possibility. If onPlayError arrives during play with the current path, clearPlayback sets playingBubble to null. Control returns, the parameter bubble is still not null, and playingBubble.startAnimation() is called on null. That is a crash whose trigger is a clip that merely failed to play.

There is a quieter variant. For a clip with waitToLoad true, a download that completes during play runs onDownloadSucceeded, which starts the local file and animates the bubble. The outer call then resumes with its own waitToLoad still true and pauses the same bubble. Sound plays under a paused bubble. I cannot say how often the player calls back so early, and that still has to be checked, but the comment already allows for it and the cost of handling it is small.

I could add a null check before the animation, and it would cure the crash. It would not cure the second variant, because there playingBubble is not null; it is the right bubble in a newer state. What the outer call has to know is whether its own start is still the current one. Three loose strings and a view cannot answer that reliably, since a restart reuses both the key and the bubble.

So I gather the four values into a small private class, Clip, and keep one nullable currentClip. startPlaying creates a Clip, stores it, calls play, and touches the bubble only if currentClip is still that same object. A clear leaves null there and a restart leaves a different object, so both cases are covered by one identity comparison. Clip also holds the two bubble operations, resetting and animating, each of which accepts a missing bubble. A null bubble therefore goes on skipping the animation as it does now.

The callbacks keep their matching rules. onPlayError still compares against the path, and onDownloadFailed against the key or the URL. They now first require a current clip. The only difference is that a callback arriving while nothing plays no longer reaches clearPlayback by way of a null comparison, and in that state there is nothing left to clear. onDownloadSucceeded still restarts only when the key matches, and it passes along the bubble of the current clip.

I leave the signature of startPlaying alone, waitToLoad included, so the choice between a local file and a URL in playAttachment needs no change. I also keep the order inside clearPlayback: the player is released first, then the bubble is reset, then the clip is forgotten. The player instance stays available for the next clip. onPlayComplete keeps stopping whatever is current, because I do not know what path the player reports there and a guess could leave a finished clip marked as playing.

One limit remains. Media without a proper id would share the same key text, so they would still be taken for one clip, both by the toggle and when an answer is rebound. The present id comparison has that weakness too, and inventing another identity here would have to agree with the key used for downloads. When the same answer is rebound, the clip also keeps its earlier bubble; whether the audio view reuses its bubbles in that case has to be checked separately.

A test should use a fake player that can call back from inside play. It should pin down that an early error leaves no current clip and does not throw, and that an early finished download leaves the bubble animating. It should tap clips 7 and 8 with a shared address both before and after the download and expect clip 8 to start each time. For binding, it should expect playback to stop for an answer without clip 7 or without media, and to continue for an answer that still holds clip 7.

@@ -3,9 +3,9 @@
  * at a time. setDataInfo splits the answer's media by type, sending photos to setImages and audio
  * to setAudios. A grid tap goes to ImageItemClickListener when one is set; otherwise it opens the
  * image viewer. Audio taps go through playAttachment, which stops the current clip or starts a
- * local file or remote URL with an AudioPlayController created on first use. The current key,
- * path, URL and bubble fields track that single clip; player callbacks clear or restart it, and
- * detaching from the window stops it.
+ * local file or remote URL with an AudioPlayController created on first use. currentClip tracks
+ * that single clip; player callbacks clear or restart it, and it is stopped by binding an answer
+ * that does not contain it or by detaching from the window.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -62,13 +62,10 @@
     private Long questionId;
     private AudioPlayController audioPlayer;
     /**
-     * The playingBubble, currentKey, currentPath and currentUrl fields describe the clip that is
-     * playing or loading. All are null when nothing plays.
-     */
-    private AudioBubbleView playingBubble;
-    private String currentKey;
-    private String currentPath;
-    private String currentUrl;
+     * The clip that is playing or loading, or null when nothing plays. Every start creates a new
+     * object, so identity tells one start from a later one of the same clip.
+     */
+    private Clip currentClip;
     private ImageItemClickListener itemClickListener;
 
     private MediaImageAdapter imageAdapter;
@@ -177,6 +174,10 @@
             }
 
         }
+        // A clip of an answer shown earlier is stopped before the audio view is rebound, while
+        // its bubble still stands for it.
+        stopClipMissingFrom(auidos);
+
         // A null or empty media list leaves both lists null, so both the audio view and the grid
         // are hidden.
         if(auidos != null && !auidos.isEmpty()){
@@ -253,7 +254,7 @@
 
     /**
      * Releases the player but keeps the instance for the next clip. It also resets the bubble
-     * animation and clears every tracking field, so the next tap on any clip starts it fresh.
+     * animation and forgets the current clip, so the next tap on any clip starts it fresh.
      */
     protected synchronized void clearPlayback() {
         if (audioPlayer != null) {
@@ -261,17 +262,28 @@
             audioPlayer.release();
 
         }
-        currentPath = null;
-        if (playingBubble != null) {
-
-            playingBubble.resetPlayback();
-
-        }
-        playingBubble = null;
-
-        currentKey = null;
-        currentPath = null;
-        currentUrl = null;
+        if (currentClip != null) {
+            currentClip.resetBubble();
+        }
+        currentClip = null;
+    }
+
+    /**
+     * Stops the current clip unless the given list still contains it, matched by media id. A null
+     * list contains nothing. Binding the same answer again therefore does not interrupt playback.
+     */
+    private synchronized void stopClipMissingFrom(List<Media> audios) {
+        if (currentClip == null) {
+            return;
+        }
+        if (audios != null) {
+            for (Media media : audios) {
+                if (StringUtils.isEqual(String.valueOf(media.getId()), currentClip.key)) {
+                    return;
+                }
+            }
+        }
+        clearPlayback();
     }
 
     private synchronized void playAttachment(View view, View bubble, ContentQueries.Attachment attachment, String mediaId, String mediaName) {
@@ -280,10 +292,9 @@
         String path = attachment.getLocalUri();
         String url = attachment.getRemoteUri();
 
-        // Tapping the clip that is already playing or loading, matched by id, path or URL, stops
-        // it. Tapping it again therefore works as a toggle.
-        if (StringUtils.isEqual(id, currentKey) || StringUtils.isEqual(path, currentPath)
-                || StringUtils.isEqual(url, currentUrl)) {
+        // Tapping the clip that is already playing or loading stops it, so a second tap works as a
+        // toggle. Only the id is matched, because two different clips may share one file.
+        if (currentClip != null && StringUtils.isEqual(id, currentClip.key)) {
             clearPlayback();
             return;
         }
@@ -333,26 +344,21 @@
     }
 
     /**
-     * Resets the old bubble and records the new clip's fields before calling play, so callbacks
-     * raised during play can already match them.
+     * Resets the old bubble and records the new clip before calling play, so callbacks raised
+     * during play can already match it.
      */
     private void startPlaying(String path, String url, String audioName, String key, boolean waitToLoad, View bubble) {
         // Stop current show animation
-        if (playingBubble != null) {
-            playingBubble.resetPlayback();
-        }
-        currentKey = key;
-        currentPath = path;
-        currentUrl = url;
-        playingBubble = (AudioBubbleView) bubble;
+        if (currentClip != null) {
+            currentClip.resetBubble();
+        }
+        Clip clip = new Clip(key, path, url, (AudioBubbleView) bubble);
+        currentClip = clip;
         audioPlayer.play(path, url, audioName, key);
-        // A null bubble simply skips the animation.
-        if (bubble != null) {
-            if (waitToLoad) {
-                playingBubble.pauseAnimation();
-            } else {
-                playingBubble.startAnimation();
-            }
+        // A callback during play may have cleared or restarted the clip. The bubble then already
+        // shows the newer state and is left alone.
+        if (currentClip == clip) {
+            clip.animateBubble(waitToLoad);
         }
     }
 
@@ -369,7 +375,7 @@
     public void onPlayError(AudioPlayController controller, String path) {
         // Errors are ignored unless they concern the current path, so a late error from an earlier
         // clip does not stop the new one.
-        if (StringUtils.isEqual(path, currentPath)) {
+        if (currentClip != null && StringUtils.isEqual(path, currentClip.path)) {
             clearPlayback();
         }
     }
@@ -377,7 +383,8 @@
     @Override
     public void onDownloadFailed(AudioPlayController controller, String path, String name) {
         // Download failures are matched against the key or the URL of the current clip.
-        if (StringUtils.isEqual(path, currentKey) || StringUtils.isEqual(path, currentUrl)) {
+        if (currentClip != null && (StringUtils.isEqual(path, currentClip.key)
+                || StringUtils.isEqual(path, currentClip.url))) {
             clearPlayback();
         }
     }
@@ -388,9 +395,44 @@
         // Restarts only if the finished download belongs to the clip still current. For example,
         // tapping clip 7 with no local file pauses its bubble; when the download reports key "7",
         // play restarts from the downloaded path and the same bubble starts animating.
-        if (k.equals(currentKey)) {
+        if (currentClip != null && k.equals(currentClip.key)) {
             String p = path;
-            startPlaying(p, null, name, k, false, playingBubble);
+            startPlaying(p, null, name, k, false, currentClip.bubble);
+        }
+    }
+
+    /**
+     * One start of a clip: its media id as key, the local path or the URL it plays from, and the
+     * bubble that shows it. The bubble may be null, which simply skips the animation.
+     */
+    private static class Clip {
+        private final String key;
+        private final String path;
+        private final String url;
+        private final AudioBubbleView bubble;
+
+        Clip(String key, String path, String url, AudioBubbleView bubble) {
+            this.key = key;
+            this.path = path;
+            this.url = url;
+            this.bubble = bubble;
+        }
+
+        void resetBubble() {
+            if (bubble != null) {
+                bubble.resetPlayback();
+            }
+        }
+
+        void animateBubble(boolean waitToLoad) {
+            if (bubble == null) {
+                return;
+            }
+            if (waitToLoad) {
+                bubble.pauseAnimation();
+            } else {
+                bubble.startAnimation();
+            }
         }
     }
 
